The banner slider can only get its products through the constructor that takes a view model. A banner inflated from a layout stays empty forever, and a reused banner cannot be pointed at new products. Auto-cycling starts on every attach but is never stopped when the banner leaves the window. It also runs, with an indicator showing, even when there is a single slide or none. The banner should accept new products and a tap callback at any time, rebuild its slides when it can, and cycle only while attached with at least two slides.

Right now the only way to give this view its data is the three-argument constructor that takes a `BannerSliderViewModel` and an `ImageSliderView.ImageSliderCallback`. The two constructors that take an `AttributeSet` only call `init`, so `bannerSliderViewModel` stays null. `onAttachedToWindow` then skips `setupUi` entirely. The field's own comment says as much: only the view-model constructor sets it. A banner declared in XML therefore has no way to ever show slides. A banner handed to a view holder cannot be re-pointed at a different product list either. The adapter builds a fresh view per view model, which works, but it ties the banner to one construction path for no reason the view itself needs.

The second gap is the cycle lifecycle. `setupUi` calls `sliderView.startAutoCycle()` on every attach, but there is no `onDetachedFromWindow` at all. When the banner scrolls out of a list or its screen goes away, nothing tells the slider to stop. `SliderLayout` probably keeps its cycle timer going until it is stopped explicitly. That means work for a banner nobody sees, and a timer that may still hold onto the view. When the view is reattached, `setupUi` calls `startAutoCycle` again on top of whatever state the slider is in.

The third gap is about what gets cycled. `startAutoCycle` is called before the product loop, with no regard for how many slides follow. With one product, the slider has one slide and a running cycle that has nothing to move to. The indicator, set through `setCustomIndicator`, still shows a lone dot. With zero products, the banner is an empty frame with a running cycle. A banner with a single product should just sit still, and an indicator with one or no position carries no information.

I want one public entry point that stores a new view model and callback and makes the banner reflect them. I am calling it `bind`, because callers have to use it by name. If the view is attached, it rebuilds the slides immediately through `setupUi`. If it is not attached, it only stores the values, and the existing attach path builds the slides later. That keeps the rule that slides are only built while attached, which the current code already follows by doing the work in `onAttachedToWindow`.

To know whether the view is attached, I track it myself with a boolean set in `onAttachedToWindow` and cleared in the new `onDetachedFromWindow`. `View.isAttachedToWindow()` would do the same, but it needs a newer API level than the project may target. A support-library compat helper would mean a new dependency in this file, and the file does not use one today. A plain field costs two lines and has no version question.

Passing a null view model to `bind` needs a defined meaning, because the attach path already treats null as "show nothing". If the view is attached, I clear the slides, stop cycling and hide the indicator. That way a rebind to nothing does not leave stale slides from the previous products on screen. I pull this into a small private `clearSlides` helper rather than inline it. If the view is detached, nothing happens, so the next attach sees a null view model, skips `setupUi` and leaves any slides from the previous products in place.

`setupUi` changes in three spots. It first calls `stopAutoCycle`, so a rebuild from `bind` while a cycle is already running does not start a second one. It keeps `removeAllSliders`, the transformer, the indicator, the 4000 ms duration and `setCurrentPosition(0)` as they are. The `startAutoCycle` call moves from before the loop to after it, where the slide count is known. The loop already counts slides in `index`, so after the loop `index` is the number of slides added. I use that instead of calling a size method on whatever `getProducts()` returns. The for-each only tells me it is iterable, so relying on `index` avoids assuming more about its type.

After the loop, if `index` is greater than 1, the indicator is made visible and cycling starts. Otherwise the indicator is set to `GONE` and no cycle starts. `setCustomIndicator` probably sets the indicator's visibility itself. Setting it after the loop makes my choice the final one. `VISIBLE` and `GONE` are inherited constants from `View`, so no import is needed.

`onDetachedFromWindow` clears the attached flag and calls `stopAutoCycle` before `super`. I stop cycling rather than tearing down the slides, because the existing comment on `onAttachedToWindow` already says reattaching rebuilds them. The rebuild starts with `removeAllSliders`, so stale slides are no longer a concern. The comments on the field, on `setupUi` and on `onAttachedToWindow` each describe the old rules and need to be rewritten to match.

Two examples make the new behaviour concrete. With three products, the current code starts the cycle, then adds slides with indices 0, 1 and 2, and the third product reports position 2. The new code adds the same three slides with the same indices, ends with `index` equal to 3, shows the indicator and starts the cycle. The result is the same except that the cycle now stops when the banner detaches. With one product, the current code starts a cycle and shows a one-dot indicator. The new code adds the single slide with index 0, ends with `index` equal to 1, hides the indicator and leaves the cycle stopped. Taps still reach the callback with position 0.

Callers keep working as they do today. The adapter's `new BannerSliderView(context, bannerSliderViewModel, bannerCallback)` still sets both fields before attach, and its first attach builds the slides. The view holder constructor that takes a `BannerSliderView` is unaffected. The generated view binding still binds the same two fields. The Activity cast and the width-over-2.15 sizing in `init` are left alone; they are a separate concern.

A test should pin down several things. Calling `bind` on an inflated, detached view builds no slides until attach. Calling `bind` while attached replaces the slides rather than appending to them. A one-product or empty list leaves the indicator gone and never starts the cycle. Detaching stops the cycle. Binding null while attached empties the slider. A detach/reattach round trip with three products should end with exactly three slides and a running cycle.

@@ -31,10 +31,15 @@
     PagerIndicator customIndicator;
 
     /**
-     * Supplies the products shown as slides; only the view-model constructor sets it.
+     * Supplies the products shown as slides; set by the view-model constructor or by bind.
      */
     private BannerSliderViewModel bannerSliderViewModel;
     private ImageSliderView.ImageSliderCallback callback;
+    /**
+     * Whether the view is currently attached to a window, so that bind knows whether the slides
+     * can be rebuilt right away or must wait for the next attach.
+     */
+    private boolean attachedToWindow;
 
     public BannerSliderView(Context context, BannerSliderViewModel bannerSliderViewModel, ImageSliderView.ImageSliderCallback callback) {
         super(context);
@@ -54,18 +59,36 @@
     }
 
     /**
-     * Existing slides are cleared first so that a rebuild on reattach does not duplicate them. One
-     * slide is then added per product in list order, with index counting from 0, so the third
-     * product reports position 2 to the callback. Slides change every 4000 ms.
+     * Points this banner at a new set of products and a new tap callback. Works for views inflated
+     * from a layout as well as for reused views. If the view is attached the slides are rebuilt at
+     * once; otherwise they are built on the next attach. Passing a null view model clears the
+     * slides and stops cycling.
+     */
+    public void bind(BannerSliderViewModel bannerSliderViewModel, ImageSliderView.ImageSliderCallback callback) {
+        this.bannerSliderViewModel = bannerSliderViewModel;
+        this.callback = callback;
+        if (!attachedToWindow) return;
+        if (bannerSliderViewModel != null) {
+            setupUi();
+        } else {
+            clearSlides();
+        }
+    }
+
+    /**
+     * Existing slides are cleared first so that a rebuild on reattach or bind does not duplicate
+     * them. One slide is then added per product in list order, with index counting from 0, so the
+     * third product reports position 2 to the callback. Slides change every 4000 ms, but only when
+     * there are at least two of them; a single slide or none stays still and hides the indicator.
      */
     private void setupUi() {
+        sliderView.stopAutoCycle();
         sliderView.removeAllSliders();
         sliderView.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderView.setCustomIndicator(customIndicator);
         sliderView.setDuration(4000);
         int index = 0;
         sliderView.setCurrentPosition(0);
-        sliderView.startAutoCycle();
         for(ProductBo product : bannerSliderViewModel.getProducts()){
             ImageSliderView imageSliderView = new ImageSliderView(getContext());
             imageSliderView.setImage(product.getImage().getImage(), index);
@@ -73,16 +96,37 @@
             sliderView.addSlider(imageSliderView);
             index++;
         }
+        boolean cycles = index > 1;
+        customIndicator.setVisibility(cycles ? VISIBLE : GONE);
+        if (cycles) sliderView.startAutoCycle();
     }
 
     /**
-     * setupUi runs on every attach, so detaching and reattaching rebuilds the slides. A view
-     * inflated from a layout has no view model and shows no slides.
+     * Drops every slide and stops cycling, leaving an empty banner without an indicator.
+     */
+    private void clearSlides() {
+        sliderView.stopAutoCycle();
+        sliderView.removeAllSliders();
+        customIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * setupUi runs on every attach, so detaching and reattaching rebuilds the slides, and cycling
+     * stops on detach so that no timer keeps running for a banner that is off screen. Without a
+     * view model, as for a view inflated from a layout before bind is called, no slides are shown.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (bannerSliderViewModel != null) setupUi();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        sliderView.stopAutoCycle();
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
